The share-location dialog gives its caller no feedback. After the user copies the link, launches WeChat or QQ, opens the SMS composer or backs out, the dialog simply hides itself. The screen that opened it cannot tell which channel was chosen, whether a WeChat or QQ launch failed because the app is missing, or whether the user cancelled. That leaves it unable to react, for example by closing itself after a share or by offering another option after a failure. The caller should be able to subscribe, optionally, to the outcome of the dialog. Code that does not subscribe must keep working exactly as it does now.

Today the dialog funnels every button through one `onClick`. The copy branch writes `mUrl` to the clipboard and shows a toast. The WeChat and QQ branches try to start a fixed component and, only on success, copy the URL and toast. On failure they show the not-installed message from the catch. The SMS branch starts an `ACTION_VIEW` intent with the URL as `sms_body`. The cancel branch does nothing. After the switch, `hide()` runs for every handled click. No result leaves the class: the methods return `void` and the class holds its owner only as the `Context` it uses to start activities.

That gap is the whole problem. The activity that builds the dialog keeps it in a field, calls `show()`, and later calls `dismiss()` when it is done. Beyond that it has no idea what happened in between. If the user taps QQ on a phone without QQ, the toast says "未找到QQ，请安装后再试！", the dialog hides, and the activity sees the same nothing it sees after a successful share. Back presses and outside taps are a separate path. The `setCanceledOnTouchOutside(true)` call makes the dialog cancelable, so those gestures close it through the platform's cancel path, and this class does not observe that either.

I want a small optional listener owned by this class. It has one callback for a chosen channel, carrying the channel and a success flag, and one for cancellation. The channels are plain public int constants, `SHARE_COPY` through `SHARE_SMS`, starting at 1 so that 0 can mean nothing was chosen. A setter registers the listener. It defaults to null, so the existing constructor call and the `show()` and `dismiss()` calls compile and behave exactly as before.

I considered a listener parameter on the constructor instead. That would add a second constructor or break the existing three-argument call, and it ties the listener's lifetime to construction. A setter matches how Android views expose their own listeners, and it lets the caller swap or clear the listener later. I also considered reusing `View.OnClickListener` and forwarding the raw view to the caller. That would leak layout ids and still would not say whether a WeChat or QQ launch failed, because that fact exists only inside the try/catch here.

Timing matters. If the listener is called inside the switch, before `hide()`, a caller that reacts by dismissing the dialog or finishing the activity would have `hide()` run on an already dismissed dialog afterwards. Dialog probably tolerates that, but I would rather not depend on it. So the branches only record what happened in two locals, the target and the success flag, plus a `cancelled` boolean for the cancel button. After `hide()` has run, one block reports the result. The listener always sees a dialog that is already hidden.

For WeChat and QQ, I set the target right after `setComponent`, before the try. The success flag becomes true only after the clipboard write and toast inside the try. When `startActivity` throws, the catch leaves the flag false, and the caller gets the target with failure. That is exactly the case it currently cannot detect. Copy always reports success. SMS reports success after `startActivity(intent_mes)` returns. That branch has no try/catch, and I am not adding one. If no app handles the SMS intent, it throws out of `onClick` just as it does today, and no callback fires. Changing that crash behaviour is a separate decision.

Cancellation comes from two directions. The cancel button goes through `hide()`, which does not cancel the dialog, so no cancel listener would fire. That is why the branch sets `cancelled` and the post-hide block calls `onCancel()`. Back presses and outside taps go through the dialog's own cancel, so I register a `DialogInterface.OnCancelListener` in `initDialog` that forwards to the listener's `onCancel()`. Because the button path never calls `cancel()`, the two paths cannot both report the same gesture. This needs one new import, `android.content.DialogInterface`.

Two examples with values. Suppose a caller registers a listener and the user taps the WeChat entry on a device without WeChat. Today the catch shows "未找到微信，请安装后再试！", the dialog hides, and nothing else happens. With the listener, the same toast and hide happen, and then `onShare(SHARE_WECHAT, false)` arrives, that is `onShare(2, false)`. Now suppose the user taps the copy entry. Today the URL goes to the clipboard, "已复制到剪切板" appears and the dialog hides. Afterwards the same happens and then `onShare(SHARE_COPY, true)`, that is `onShare(1, true)`. A back press today only closes the dialog. Afterwards it also produces `onCancel()`.

With no listener registered, every new path checks `mOnShareListener` for null first, so toasts, clipboard writes, intents and the hide are untouched. The caller that exists today never registers one, so it sees no difference at all. The listener is read when the click happens, not captured at construction. A listener set after `show()` still receives the result, and clearing it with null stops the callbacks.

Some comments have to follow the new behaviour. The cancel-branch comment currently says cancel does nothing itself. It now marks the click as a cancel for the listener. The comment above the shared `hide()` should mention that the listener is told only after hiding. The comment about `setCanceledOnTouchOutside` should mention that those closes are reported as cancels. The class header still holds: every handled click does its action and then hides.

A test, probably a Robolectric one since the dialog needs a context, should pin down four things. Copy reports `SHARE_COPY` with true. A WeChat or QQ click on a device without those packages reports failure and leaves the clipboard untouched. The cancel button yields exactly one `onCancel()` and no `onShare`. A back press yields `onCancel()` through the dialog cancel path. It should also check that the dialog is no longer showing when the callback runs, and that nothing is called when no listener is set.

Nothing else in the program has to change. The constructor signature, the public `show`, `hide` and `dismiss` methods, the strings and the intents all stay as they are. The new pieces are the nested interface, four constants, the field and its setter, the cancel listener in `initDialog`, and the recording locals and reporting block in `onClick`.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -25,6 +26,30 @@
 import com.drasalor.tdwt.R;
 
 public class ShareLocationPopupWindow implements View.OnClickListener{
+
+    public static final int SHARE_COPY = 1;
+    public static final int SHARE_WECHAT = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_SMS = 4;
+
+    /**
+     * Told, after the dialog has been hidden, which channel the user picked, or that the user
+     * closed the dialog without sharing.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target  one of the SHARE_ constants
+         * @param success false only when the WeChat or QQ app could not be started
+         */
+        void onShare(int target, boolean success);
+
+        /**
+         * Called for the cancel button, a back press or a tap outside the dialog.
+         */
+        void onCancel();
+    }
+
+    private OnShareListener mOnShareListener;
 
     /**
      * Supplied by the caller; every copy, and each WeChat or QQ launch that succeeds, writes mUrl
@@ -56,8 +81,16 @@
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.dialog_share_location);
             // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
-            // outside taps and back presses close it.
+            // outside taps and back presses close it; those closes are reported as a cancel.
             datePickerDialog.setCanceledOnTouchOutside(true);
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onCancel();
+                    }
+                }
+            });
             Window dialogWindow = datePickerDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager m = (WindowManager) context.getSystemService(context.WINDOW_SERVICE); // 获取屏幕宽、高用
@@ -103,6 +136,13 @@
         datePickerDialog.dismiss();
     }
 
+    /**
+     * Registers a listener for the outcome of the dialog; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the WeChat and QQ branches use this ACTION_SEND intent; it carries no text extra,
@@ -111,22 +151,29 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int shareTarget = 0;
+        boolean shareSucceeded = false;
+        boolean cancelled = false;
         switch (view.getId()) {
             case R.id.copy_tv:
                 mClipData = ClipData.newPlainText("ClipboardString", mUrl);
                 mClipboardManager.setPrimaryClip(mClipData);
                 MainApp.getInstance().showMsg("已复制到剪切板");
+                shareTarget = SHARE_COPY;
+                shareSucceeded = true;
                 break;
             case R.id.wechat_tv:
                 // An explicit component targets one app's launcher activity; if that app is
                 // absent, startActivity throws, the catch shows the not-installed toast, and the
                 // clipboard is left unchanged.
                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+                shareTarget = SHARE_WECHAT;
                 try {
                     context.startActivity(intent);
                     mClipData = ClipData.newPlainText("ClipboardString", mUrl);
                     mClipboardManager.setPrimaryClip(mClipData);
                     MainApp.getInstance().showMsg("已复制到剪切板");
+                    shareSucceeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MainApp.getInstance().showMsg("未找到微信，请安装后再试！");
@@ -134,11 +181,13 @@
                     break;
             case R.id.qq_tv:
                 intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"));
+                shareTarget = SHARE_QQ;
                 try {
                     context.startActivity(intent);
                     mClipData = ClipData.newPlainText("ClipboardString", mUrl);
                     mClipboardManager.setPrimaryClip(mClipData);
                     MainApp.getInstance().showMsg("已复制到剪切板");
+                    shareSucceeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MainApp.getInstance().showMsg("未找到QQ，请安装后再试！");
@@ -151,13 +200,24 @@
                 intent_mes.putExtra("sms_body", mUrl);
                 intent_mes.setType("vnd.android-dir/mms-sms");
                 context.startActivity(intent_mes);
-                    break;
-            // Cancel does nothing itself; it only reaches the shared hide below.
+                shareTarget = SHARE_SMS;
+                shareSucceeded = true;
+                    break;
+            // Cancel only marks the click as a cancel for the listener and reaches the shared
+            // hide below.
             case R.id.cancel_btn:
+                cancelled = true;
                     break;
         }
         // hide keeps the dialog object for a later show; it runs after every handled click,
-        // including a failed app launch.
+        // including a failed app launch. The listener is told only once the dialog is hidden.
         hide();
+        if (mOnShareListener != null) {
+            if (cancelled) {
+                mOnShareListener.onCancel();
+            } else if (shareTarget != 0) {
+                mOnShareListener.onShare(shareTarget, shareSucceeded);
+            }
+        }
     }
 }
